The page-change handler in the effect switch fragment spells out the same steps in several places. The countdown-dependent placeholder toggle, the cancelling of both running animator sets, the sticker log entry and the test for beauty types 1 and 2 all appear more than once, and two checks have results that nobody uses. A future tweak to one copy can easily miss the other, and the two tab transitions would then drift apart. Each rule should be stated once and the checks without effect should go. What users see, what is logged and the order of events must stay exactly as today.

The handler reacts to a tab change by comparing the old effect type with the new one, and the two interesting cases are beauty to props and props to beauty. Both cases are written out in full. The trouble is not a wrong result today; it is that the same rule stands in two or more places, so the two directions agree only as long as every copy is kept in step by hand.

The placeholder is the clearest example. When the new type is a props type, the handler asks checkCountdownEffectState and then sets the placeholder to 0 or 8, with a null check in each arm. The beauty-to-props case contains the very same block again, line for line. The props-to-beauty case has a third variant that always uses 8. Apart from the countdown check, which the third variant does not make, the only thing that differs among all of these is the number passed to ViewUtils5.setVisibility.

The animator handling has the same shape. Before either transition builds a new AnimatorSet, it cancels exitAnimatorSet and fadeInAnimatorSet when they are not null. Both directions need both cancels, because either set may still be running when the user swipes again. If someone later introduces a third stored set and handles it in one direction only, a stale animation keeps changing views in the other direction, and that kind of fault shows only on fast swipes.

The log entry is repeated too: fetch IEffectService, ask for the sticker log manager, check it for null, call logEntry with the fragment's data channel. Only the last argument differs, "props" in one case and "beauty" in the other. The test for types 1 and 2 also appears inline in the category choice and in both transition conditions, with a single comment near one of them to say what those numbers mean.

Then there are two checks that do nothing. One calls EffectSwitchRules.isPropsType on the old type when that type is neither 1 nor 2 and throws the answer away. The other looks up currentTabType, compares it with 4, and calls getClass on the fragment in both arms. A reader has to stop and work out that neither influences anything, and the comparison with 4 even suggests a special case that does not exist.

I want small private helpers in this same class, one for each rule: the placeholder toggle, the plain placeholder setter beneath it, the beauty-type test, the cancelling of stored animations and the log entry. The handler then reads as a sequence of steps, and the differences between the two directions are what remains on the page. Since the helpers are private, nothing outside the class can come to depend on them.

I considered folding the two transitions into one parameterised method and decided against it. They are not mirror images: one fades the host and then scales the secondary view, the other translates the secondary view first, and the resulting sets are stored in different fields. A shared method would need flags for all of that and would be harder to follow than the two sequences. The beauty test could arguably live next to isPropsType in EffectSwitchRules, but that class is probably used elsewhere, and this work has no need to touch it.

The placeholder toggle runs twice on a beauty-to-props switch, once early for any props type and once more inside the transition. It is tempting to drop the second run as redundant. I keep both, because other work happens between them, and the answer of checkCountdownEffectState could in principle change in that time. Removing the second run would be a behaviour change hidden inside a cleanup, so the helper is simply called from both places.

Evaluation order matters in that helper. Today checkCountdownEffectState is called even when placeholderView is null, and the view field is read only afterwards. Passing the outcome of the check as an argument to the setter preserves this: the argument is computed first, then the setter reads the field and does its null check. If the check has some side effect of its own, it still happens exactly as often and at the same moment.

Take a switch from type 1 to a props type while checkCountdownEffectState returns true. Under the present lines the early block calls setVisibility with 0, and the transition block later calls it with 0 again; the log entry says "props". Under the new lines the helper computes 0 at both points and passes it on, and the log entry is still "props". If the check returns false, both versions pass 8 twice.

Take the other direction, from a props type to type 2. At present newType2 is 2, the condition holds, the placeholder is set to 8 without consulting the countdown state, both stored sets are cancelled if present, and "beauty" is logged before onPanelShown runs. With the helpers, isBeautyType(2) is true, the setter receives 8 directly, the cancels happen in the same order with exitAnimatorSet first, and "beauty" is logged, again ahead of onPanelShown. A switch from one props type to another fails the beauty test in both versions and skips the whole block.

Dropping the two idle checks deserves a moment of care. The discarded isPropsType call is made again on the old type when the props-to-beauty condition is evaluated, so the predicate still sees that value; it is probably a pure comparison anyway. The currentTabType lookup goes through getTabItems and ListProtector.get, which I take to be plain reads, though that is worth a quick check before relying on it. The getClass calls could matter only if the fragment were null, and the handler uses it throughout.

Some comments have to move along with the code. The explanation of VISIBLE and GONE belongs on the placeholder helper, the reason for cancelling both sets belongs on the cancel helper, where it now covers both directions, and the note that types 1 and 2 are the beauty tabs belongs on the type test. The remark about a props-to-props switch stays at the condition it describes, since it is about control flow and not about any one rule.

A test should pin down the observable sequence and not the helpers. I would drive onPageSelected for beauty to props with the countdown check returning true and then false, for props to beauty, and for props to props, and assert the values given to the placeholder, the cancelling of both stored sets and the logged category. Cases with a null placeholder, a null animator listener and a null log manager should pass without an exception. In the case with no animator, the log entry must still be written.

@@ -50,20 +50,8 @@
                 ListProtector.get(this.switchFragment.getTabItems(), position).effectType;
 
         int newType = this.switchFragment.selectedType;
-        // For any props tab, the placeholder is set VISIBLE (0) when checkCountdownEffectState
-        // returns true and GONE (8) otherwise.
         if (EffectSwitchRules.isPropsType(newType)) {
-            if (this.switchFragment.checkCountdownEffectState()) {
-                View placeholder = this.switchFragment.placeholderView;
-                if (placeholder != null) {
-                    ViewUtils5.setVisibility(0, placeholder);
-                }
-            } else {
-                View placeholder = this.switchFragment.placeholderView;
-                if (placeholder != null) {
-                    ViewUtils5.setVisibility(8, placeholder);
-                }
-            }
+            updatePropsPlaceholder();
         }
 
         // Publishes the new type to observers of the view model's LiveData; skipped when the view
@@ -76,15 +64,10 @@
             }
         }
 
-        if (oldType != 1 && oldType != 2) {
-            EffectSwitchRules.isPropsType(oldType);
-        }
-
-        // Types 1 and 2 are the beauty tabs.
         int currentType = this.switchFragment.selectedType;
         String category;
         // Duration-tracking label: beauty, props, or empty for any other type.
-        if (currentType == 1 || currentType == 2) {
+        if (isBeautyType(currentType)) {
             category = "beauty";
         } else if (EffectSwitchRules.isPropsType(currentType)) {
             category = "props";
@@ -120,43 +103,17 @@
             LiveUtilsKt.setGone(this.switchFragment.indicatorView);
         }
 
-        int currentTabType = ListProtector.get(this.switchFragment.getTabItems(), position).effectType;
-        if (currentTabType == 4) {
-            this.switchFragment.getClass();
-        } else {
-            this.switchFragment.getClass();
-        }
-
         // Switching from beauty to props: hide the beauty controls.
-        if ((oldType == 1 || oldType == 2) &&
+        if (isBeautyType(oldType) &&
                 EffectSwitchRules.isPropsType(this.switchFragment.selectedType)) {
-            if (this.switchFragment.checkCountdownEffectState()) {
-                View placeholder = this.switchFragment.placeholderView;
-                if (placeholder != null) {
-                    ViewUtils5.setVisibility(0, placeholder);
-                }
-            } else {
-                View placeholder = this.switchFragment.placeholderView;
-                if (placeholder != null) {
-                    ViewUtils5.setVisibility(8, placeholder);
-                }
-            }
+            updatePropsPlaceholder();
 
             // The fragment's listener field holds the EffectAnimator that runs this transition;
             // when it is null, no animation runs, but the props log entry is still written.
             effectSwitcher = this.switchFragment.listener;
             if (effectSwitcher != null) {
                 this.switchFragment.checkAndHideEffectViews();
-                // Both stored sets are cancelled so that an earlier fade-in or exit cannot keep
-                // changing alpha while this transition runs.
-                if (effectSwitcher.exitAnimatorSet != null) {
-                    AnimatorSet exit = effectSwitcher.exitAnimatorSet;
-                    exit.cancel();
-                }
-                if (effectSwitcher.fadeInAnimatorSet != null) {
-                    AnimatorSet fadeIn = effectSwitcher.fadeInAnimatorSet;
-                    fadeIn.cancel();
-                }
+                cancelRunningTransitions(effectSwitcher);
                 AnimatorSet set = new AnimatorSet();
                 ArrayList<Animator> animators = new ArrayList<>();
                 View main = effectSwitcher.host;
@@ -181,38 +138,19 @@
                 set.start();
             }
 
-            // Writes a props entry with the fragment's data channel when the effect service
-            // provides a sticker log manager.
-            IEffectService service = ServiceLocator26.getService(IEffectService.class);
-            LiveStickerLogManager logManager = service.getLiveMultiGuestStickerLogManager();
-            if (logManager != null) {
-                logManager.logEntry(
-                        DataChannelFragmentFinder.getDataChannel(this.switchFragment),
-                        "props");
-            }
+            logStickerEntry("props");
         }
 
         // Switching from props to beauty: show the beauty controls again.
         if (EffectSwitchRules.isPropsType(oldType)) {
-            int newType2 = this.switchFragment.selectedType;
             // A props-to-props switch skips both this branch and the one above.
-            if (newType2 == 1 || newType2 == 2) {
-                View placeholder = this.switchFragment.placeholderView;
-                if (placeholder != null) {
-                    ViewUtils5.setVisibility(8, placeholder);
-                }
+            if (isBeautyType(this.switchFragment.selectedType)) {
+                setPlaceholderVisibility(8);
 
                 effectSwitcher = this.switchFragment.listener;
                 if (effectSwitcher != null) {
                     this.switchFragment.checkAndHideEffectViews();
-                    if (effectSwitcher.exitAnimatorSet != null) {
-                        AnimatorSet exit = effectSwitcher.exitAnimatorSet;
-                        exit.cancel();
-                    }
-                    if (effectSwitcher.fadeInAnimatorSet != null) {
-                        AnimatorSet fadeIn = effectSwitcher.fadeInAnimatorSet;
-                        fadeIn.cancel();
-                    }
+                    cancelRunningTransitions(effectSwitcher);
                     // The order is the reverse of the branch above: the secondary view is
                     // translated first, then the host fades in.
                     AnimatorSet set = new AnimatorSet();
@@ -241,13 +179,7 @@
                     set.start();
                 }
 
-                IEffectService service = ServiceLocator26.getService(IEffectService.class);
-                LiveStickerLogManager logManager = service.getLiveMultiGuestStickerLogManager();
-                if (logManager != null) {
-                    logManager.logEntry(
-                            DataChannelFragmentFinder.getDataChannel(this.switchFragment),
-                            "beauty");
-                }
+                logStickerEntry("beauty");
 
                 // Only the props-to-beauty transition calls onPanelShown from this listener.
                 if (this.switchFragment.effectProvider != null) {
@@ -257,4 +189,47 @@
             }
         }
     }
+
+    // Types 1 and 2 are the beauty tabs.
+    private static boolean isBeautyType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    // On a props tab, the placeholder is set VISIBLE (0) when checkCountdownEffectState returns
+    // true and GONE (8) otherwise.
+    private void updatePropsPlaceholder() {
+        setPlaceholderVisibility(this.switchFragment.checkCountdownEffectState() ? 0 : 8);
+    }
+
+    private void setPlaceholderVisibility(int visibility) {
+        View placeholder = this.switchFragment.placeholderView;
+        if (placeholder != null) {
+            ViewUtils5.setVisibility(visibility, placeholder);
+        }
+    }
+
+    // Both stored sets are cancelled so that an earlier fade-in or exit cannot keep changing
+    // alpha while the next transition runs.
+    private static void cancelRunningTransitions(EffectAnimator effectSwitcher) {
+        if (effectSwitcher.exitAnimatorSet != null) {
+            AnimatorSet exit = effectSwitcher.exitAnimatorSet;
+            exit.cancel();
+        }
+        if (effectSwitcher.fadeInAnimatorSet != null) {
+            AnimatorSet fadeIn = effectSwitcher.fadeInAnimatorSet;
+            fadeIn.cancel();
+        }
+    }
+
+    // Writes an entry for the given category with the fragment's data channel when the effect
+    // service provides a sticker log manager.
+    private void logStickerEntry(String category) {
+        IEffectService service = ServiceLocator26.getService(IEffectService.class);
+        LiveStickerLogManager logManager = service.getLiveMultiGuestStickerLogManager();
+        if (logManager != null) {
+            logManager.logEntry(
+                    DataChannelFragmentFinder.getDataChannel(this.switchFragment),
+                    category);
+        }
+    }
 }
